The member profile screen loads its data again on every resume, but all loads share one retry counter and one reply handler. A reply left over from an earlier resume can start an extra fallback, close the progress bar too early, or show "not in this community" while the real lookup is still running. Once that failure state is shown, a later successful load never brings back the message row or the hidden section. Rows hidden for one load also never come back.

An unknown flag leaves the progress bar spinning forever. Each resume should be handled on its own, and the screen should always match the latest result.

Today every lookup reply goes to one anonymous `Handler`, `handlerForSetDel`, and the fallback logic rests on a single activity field, `time`. `onResume` shows a progress bar and sets `time = 0`. It then sends `DataUtils.memberPm` or `DataUtils.memberFm` depending on the "flag" extra. The handler reacts to `what == 0` by filling the views, and to `what == 1` in one of two ways. If `time` is 0, it sets it to 1 and tries the other member type. If `time` is 1, it shows the toast, removes the message row's listener and hides `sc_6`.

The weakness is that nothing ties a reply to the resume that asked for it. Take flag "pm". The first resume sends memberPm. The user leaves and comes back before it answers, so `time` goes back to 0 and a second memberPm is sent.

The first memberPm then fails. `time` becomes 1 and memberFm goes out. The second memberPm fails next, and because `time` is already 1, the toast appears and the message row is disabled. That happens even though a memberFm reply is still in flight. If memberFm then succeeds, the views fill and `user` is set, but `messageRl` has no listener and `sc_6` stays hidden. The person is shown, yet the screen says they are not in the community and cannot be messaged. The first reply also dismisses the progress bar of the second resume early.

Even without overlapping requests, the failure state is one-way. Nothing in the success branch ever calls `messageRl.setOnClickListener(this)` again or makes `sc_6` visible. A double failure on one resume followed by a success on the next leaves the same broken screen. The job and duty rows behave the same way. The success branch sets `r1Rl`, `line7`, `r2Rl` and `line8` to `GONE` when the value is empty, but never back to `VISIBLE`. The comment on `r1Rl` describes only the hiding.

A third gap sits in `onResume`. With a flag that is neither "pm" nor "fm", the comment says no request is sent, and that is true. The progress bar shown a few lines earlier is never dismissed, though, because only a reply dismisses it. Both adapters that open this screen go through an `Intent` to this activity. They probably always set a flag, but the screen should not hang if one does not.

The fix I want is to give each resume its own loader object. The retry counter already exists to describe one lookup sequence, so it belongs to that sequence rather than to the activity. I turn the anonymous handler into a private inner class, `ProfileLoader`, that extends `Handler`. It holds the flag, the uuid and its own `time`, and `DataUtils` receives the loader itself as the handler.

The activity remembers only the loader started by the latest `onResume`, in `currentLoader`. The first thing `handleMessage` does is drop any reply whose loader is not the current one. That check runs before the progress bar is touched, so a stale reply can no longer close the bar of a newer load.

I considered a request counter stamped on each call instead. That would need `DataUtils` to echo the stamp back in the `Message`, and it is shared code I should not change for this. A separate `Handler` per load gives the same identity for free, because the reply arrives on the very object that sent the request. Keeping the body of `handleMessage` at the same nesting depth also means the success branch stays almost as it is.

The success branch now undoes whatever an earlier load left behind. When the job is non-empty, `r1Rl` and `line7` are made visible before the text is set, and the duty row with `line8` does the same. The `findViewById` calls inside those branches go away, since `onCreate` already binds the same ids to those fields. At the end of a success, the message row gets `PersonInfoActivity.this` back as its listener and `sc_6` is made visible. A resume that succeeds therefore always shows a usable screen, whatever happened before.

The double-failure outcome moves into a small method, `showNotInCommunity`. It shows the same toast text, removes the listener and hides `sc_6` as before. It also sets `user` to null. Without that, a screen that once loaded a user and later fails would keep a stale `user`. `onClick` relies on `user` being null to ignore taps, and the comment on `user` now says it is cleared again on a double failure.

The unknown-flag case also uses `showNotInCommunity`. `start()` dismisses the progress bar and shows that state immediately, since no lookup can run. With flag "xx", the present code leaves the bar spinning and every row as laid out. The new code closes the bar at once, shows the toast, hides `sc_6` and ignores message taps. Bar dismissal sits in a helper, `dismissProgress`, with the same null and `isShowing` check the handler used, because `start`, `handleMessage` and teardown all need it.

Two smaller points follow. `onClick` set `time = 0` before opening the chat. With the counter now inside each loader there is no activity field to reset, and the next `onResume` starts a fresh loader with its own zero anyway, so that line goes. I also add `onDestroy`, which clears `currentLoader` and dismisses the bar. A reply arriving after the activity is gone then fails the identity check instead of starting a Glide load against a destroyed activity. I declare it `public`, like the existing `onResume`, so it compiles whether the base class widened the method or not.

Behaviour that stays the same: the flag's own type is still tried first and the other type exactly once. "pm" still falls back to memberFm and "fm" to memberPm. The bar is still dismissed on every reply that counts, and the toast text is unchanged. The intent extras "tuuid" and "nickname" for the chat screen are untouched. Callers build the `Intent` exactly as before.

For tests, I want to pin down four things. With flag "pm", a memberPm failure followed by a memberFm success must end with the message row clickable and `sc_6` visible. A failure reply delivered to a loader from an earlier resume must change neither the views nor the progress bar. A user with a job after a user without one must show `r1Rl` and `line7` again. Finally, a missing or unknown flag must dismiss the bar and leave message taps ignored.

@@ -44,7 +44,7 @@
 
     /**
      * These rows are hidden, together with their divider lines line7 and line8, when the loaded
-     * user has no job or duty.
+     * user has no job or duty, and shown again when a later load has them.
      */
     private RelativeLayout r1Rl, r2Rl;// 职务，职责
     private TextView jobTv, dutyTv;
@@ -52,8 +52,8 @@
     private RelativeLayout messageRl;
     private ZmkmProgressBar progressDialog;
     /**
-     * Stays null until a lookup succeeds, and onClick relies on that to ignore message taps before
-     * then.
+     * Stays null until a lookup succeeds and is cleared again when both lookups fail. onClick
+     * relies on that to ignore message taps while no profile is shown.
      */
     private User user;
 
@@ -149,29 +149,59 @@
         progressDialog.setMessage("加载中");
         progressDialog.setSpinnerType(0);
         progressDialog.show();
-        // Resetting the counter makes every resume start with the flag's own member type and allow
-        // one fallback. With a flag other than "pm" or "fm", no request is sent.
-        time = 0;
-        if ("pm".equals(getIntent().getStringExtra("flag"))) {
-            DataUtils.memberPm(getIntent().getStringExtra("uuid"), handlerForSetDel);
-        } else if ("fm".equals(getIntent().getStringExtra("flag"))) {
-            DataUtils.memberFm(getIntent().getStringExtra("uuid"), handlerForSetDel);
-        }
-    }
-
-    /**
-     * Counts fallback attempts: 0 means only the flag's own lookup has run, 1 means the other
-     * member type has also been tried.
-     */
-    private int time = 0;
-
-    private Handler handlerForSetDel = new Handler() {
+        // Every resume starts a new loader, which begins with the flag's own member type and allows
+        // one fallback. Replies still on their way for an earlier loader are ignored, and a flag
+        // other than "pm" or "fm" ends the load at once as a failure.
+        currentLoader = new ProfileLoader(getIntent().getStringExtra("flag"), getIntent().getStringExtra("uuid"));
+        currentLoader.start();
+    }
+
+    /**
+     * The loader started by the latest onResume. Replies that reach any other loader belong to an
+     * earlier resume, or arrive after onDestroy cleared this field, and are dropped.
+     */
+    private ProfileLoader currentLoader;
+
+    /**
+     * Runs the lookup for one resume: first as the flag's own member type, then once as the other
+     * type. Each loader keeps its own retry counter, so replies from an earlier resume can neither
+     * start an extra fallback nor end this one early.
+     */
+    private class ProfileLoader extends Handler {
+
+        private final String flag;
+        private final String uuid;
+        /**
+         * Counts fallback attempts: 0 means only the flag's own lookup has run, 1 means the other
+         * member type has also been tried.
+         */
+        private int time = 0;
+
+        ProfileLoader(String flag, String uuid) {
+            this.flag = flag;
+            this.uuid = uuid;
+        }
+
+        void start() {
+            if ("pm".equals(flag)) {
+                DataUtils.memberPm(uuid, this);
+            } else if ("fm".equals(flag)) {
+                DataUtils.memberFm(uuid, this);
+            } else {
+                // Without a known member type there is nothing to look up, so the load ends as a
+                // failure instead of leaving the progress bar spinning.
+                dismissProgress();
+                showNotInCommunity();
+            }
+        }
 
         public void handleMessage(Message msg) {
+            // Stale replies touch neither the views nor the progress bar of the current load.
+            if (this != currentLoader) {
+                return;
+            }
             // The bar is dismissed on every reply, success or failure.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // what 0 carries the loaded User in obj, and what 1 signals a failed lookup.
             if (msg.what == 0) {
                 user = (User) msg.obj;
@@ -205,50 +235,71 @@
                 communityEt.setEnabled(false);
                 communityEt.setText(user.getCommunityName());
 
-                // An empty or null job hides the job row and its divider; otherwise the job text
-                // is shown.
+                // An empty or null job hides the job row and its divider; otherwise both are shown
+                // again, in case an earlier load hid them, and the job text is filled in.
                 if (TextUtils.isEmpty(user.getJob())) {
-                    r1Rl = (RelativeLayout) findViewById(R.id.rl_4_3);
                     r1Rl.setVisibility(View.GONE);
-                    line7 = (ImageView) findViewById(R.id.iv_line7);
                     line7.setVisibility(View.GONE);
                 } else {
+                    r1Rl.setVisibility(View.VISIBLE);
+                    line7.setVisibility(View.VISIBLE);
                     jobTv.setText(user.getJob() + "");
                 }
 
 
                 // Duty follows the same rule as job, using the second row and the line8 divider.
                 if (TextUtils.isEmpty(user.getDuty())) {
-                    r2Rl = (RelativeLayout) findViewById(R.id.rl_4_4);
                     r2Rl.setVisibility(View.GONE);
-                    line8 = (ImageView) findViewById(R.id.iv_line8);
                     line8.setVisibility(View.GONE);
                 } else {
+                    r2Rl.setVisibility(View.VISIBLE);
+                    line8.setVisibility(View.VISIBLE);
                     dutyTv.setText(user.getDuty() + "");
                 }
 
+                // A success undoes the failure state an earlier resume may have left: the message
+                // row takes taps again and the sc_6 section is shown.
+                messageRl.setOnClickListener(PersonInfoActivity.this);
+                findViewById(R.id.sc_6).setVisibility(View.VISIBLE);
+
             } else if (1 == msg.what) {
-                // time is 1 only after the fallback has already been sent. For example, with flag
-                // "pm": memberPm fails, time becomes 1 and memberFm is sent; if that also fails,
-                // this branch shows the toast, disables the message row and hides the sc_6
-                // section.
+                // time is 1 only after this loader has already sent the fallback. For example, with
+                // flag "pm": memberPm fails, time becomes 1 and memberFm is sent; if that also
+                // fails, the not-in-community state is shown.
                 if (1 == time) {
-                    ToastWidget.newToast("该用户不在该社区", PersonInfoActivity.this);
-                    messageRl.setOnClickListener(null);
-                    findViewById(R.id.sc_6).setVisibility(View.GONE);
+                    showNotInCommunity();
                 } else {
                     // first failure: retry with the other member type
                     time = 1;
                     // Any flag other than "pm", including "fm", falls back to memberPm.
-                    if ("pm".equals(getIntent().getStringExtra("flag"))) {
-                        DataUtils.memberFm(getIntent().getStringExtra("uuid"), handlerForSetDel);
+                    if ("pm".equals(flag)) {
+                        DataUtils.memberFm(uuid, this);
                     } else {
-                        DataUtils.memberPm(getIntent().getStringExtra("uuid"), handlerForSetDel);
+                        DataUtils.memberPm(uuid, this);
                     }
                 }
             }
         }
-    };
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows that the uuid could not be loaded as either member type: the toast appears, the
+     * message row stops taking taps and the sc_6 section is hidden.
+     */
+    private void showNotInCommunity() {
+        ToastWidget.newToast("该用户不在该社区", this);
+        // Clearing the user keeps onClick ignoring message taps, even if an earlier resume had
+        // loaded one.
+        user = null;
+        messageRl.setOnClickListener(null);
+        findViewById(R.id.sc_6).setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -259,7 +310,6 @@
                 if (user == null) {
                     break;
                 }
-                time = 0;
                 Intent intent = new Intent(this, ChatActivity.class);
                 // The chat target is the same uuid this screen was opened with, and the chat
                 // screen receives the user's name field as its "nickname" extra.
@@ -274,4 +324,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies arriving after the screen is gone no longer match any loader and are dropped.
+        currentLoader = null;
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
